The daily remaining count is reset to 200 only when the view model is created. If the app stays open past midnight by server time, users keep seeing, and saving, yesterday's `pointRemainToday` until a fetch succeeds or the app restarts.

Please make the reset follow the server date while the app is running, within about a minute on an idle screen. It should also hold when points are set locally or a fetch fails. A reply to a request sent before midnight must not bring yesterday's remaining count into the new day. The point total, storage key and public functions stay as they are.

The reset of `pointRemainToday` sits inside the restore step in `init`. That step computes `today` once, compares it with the `refreshedDate` of the cached state, and uses 200 when the two differ. Nothing repeats the comparison later. The application registers `PointViewModel` with `single`, so one instance normally serves the whole process, and `init` therefore runs once per launch however many days that process lives.

The other writers do not close the gap. `setPoints` copies only `points`, so after midnight it publishes a new total next to yesterday's remaining count. The branch of `fetchPoint` without a value copies only `request`, which means that a failed fetch leaves the old count in place. `fetchPointSilently` swallows its error and changes nothing. Only a successful fetch or a call to `setPointsAndRemain` brings the count up to date during a session.

There is a second, quieter problem at the day boundary. Both fetch paths stamp `refreshedDate` with the server date at the moment the reply is reduced, not when the request was sent. A reply that was computed before midnight but arrives after it carries yesterday's remaining count and is marked as today's. If I only added a periodic check, such a reply could undo the reset, and the check would then see a matching date and leave the wrong value alone. The date of the request has to travel with the reply.

I want one rule in one place, so I move the comparison into a private extension on `PointState`, `forDay`, which returns the state unchanged for the same day and otherwise a copy with the full daily count and the new date. The restore step, the fetch reducers and `setPoints` can all use it. I keep the `!=` comparison from `init`, so a running session and a launch judge the same state in the same way. The number 200 becomes a named constant because it now belongs to a rule and not to a single restore step.

An idle screen has no writer to trigger the rule, so something has to wake up. A single timer aimed at the next midnight looks tidier, but it would need to know which time zone `DateUtils2.toDateInt` uses, and it would go wrong if the server time were corrected after the timer was set. Asking for the server date once a minute avoids both problems. RxJava is already used here, so `Observable.interval` is enough, and `disposeOnClear` ends it together with the view model. On each tick I look at the state through `withState` and call `setState` only if the date differs, so ordinary ticks queue no state change and cause no write to storage.

The tick does not make the other places redundant. The interval may be late after the device has slept, and up to a minute can pass in any case. Applying `forDay` in `setPoints`, and in `fetchPoint` for the loading and failed results, means that those updates never publish a stale count. For `fetchPointSilently` I run the same check before the request goes out, so the count is right even if the request fails and the error is swallowed.

Take date ints 10 and 11 for two consecutive days, and a state with `points` 500, `pointRemainToday` 40 and `refreshedDate` 10. On day 11, `setPoints(520)` currently gives 520, 40 and 10. With the new reducer it gives 520, 200 and 11. A failed `fetchPoint` on day 11 currently keeps 500, 40 and 10 and changes only `request`. Afterwards it will hold 500, 200 and 11 along with the failed `request`.

Now take a request sent on day 10 whose reply, with 500 points and 40 remaining, is reduced on day 11. Today the result is 500, 40 and 11, which looks fresh and is wrong. With `requestDate` captured before the request, the reply is first stamped 10, and `forDay` then turns it into 500, 200 and 11. The total from the server is kept. If the server in fact answered just after midnight, its count is replaced by 200 too, which is very probably the same number, and the next fetch corrects any difference. A reply that stays within one day passes through `forDay` untouched.

Two edges deserve attention. A state that was never refreshed, as on a first launch without a cache, also gets the daily count and today's date at the first tick, because its default `refreshedDate` probably matches no real day. Since each emitted state is saved, the next launch would probably treat that default in the same way. The other edge is `setPointsAndRemain`, which stores the date its caller supplies. `PointStatusController` builds that date with `dateIntFromMillis`, and it still has to be checked that this has the same form as `toDateInt`, because a mismatch would now show within a minute and not only at the next launch.

The saved state keeps its key and fields, and `onSuccess` is still invoked where it was. Tests should pin the tick across a date change, a tick within the same day that leaves the state alone, `setPoints` and a failed fetch after midnight, and a reply that crosses midnight on both fetch paths. They need a controllable server time and a test scheduler for the interval.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's point balance in MvRx state and keeps it across launches. On creation it
- * restores a cached state from CommonPrefStore. If that state was refreshed on a different day
- * than today's server-time date, it resets pointRemainToday to 200. It then writes each emitted
- * state back under the same key. fetchPoint goes through execute, so request tracks the loading
+ * restores a cached state from CommonPrefStore and then writes each emitted state back under the
+ * same key. Whenever the state was refreshed on a different day than today's server-time date,
+ * pointRemainToday is reset to 200: on restore, once a minute while the app runs, and when points
+ * are fetched or set. fetchPoint goes through execute, so request tracks the loading
  * and result status. fetchPointSilently and the setters change only the point fields.
  */
 package com.vallenix.android.zebramath.point.viewmodel
@@ -13,7 +14,9 @@
 import unnamed.DateUtils2
 import unnamed.JsonUtils2
 import unnamed.NetworkStore
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Loading
 
@@ -22,31 +25,25 @@
 ) : MvRxViewModel<PointState>(initialState) {
 
     init {
-        val today = DateUtils2.toDateInt(NetworkStore.getInstance().getServerTime())
         CommonPrefStore.get("point_state")?.let {
             JsonUtils2.fromJson(it, PointState::class.java)?.also { state ->
-                setState {
-                    // A cached state from an earlier day gets today's remaining points reset
-                    if (state.refreshedDate != today) {
-                        state.copy(
-                                pointRemainToday = 200,
-                                refreshedDate = today
-                        )
-                    } else {
-                        state
-                    }
-                }
+                // A cached state from an earlier day gets today's remaining points reset
+                setState { state.forDay(serverDate()) }
             }
         }
         // Saves each emitted state under the key read above, so the next launch restores the
         // latest points and refreshedDate.
         subscribe { CommonPrefStore.set("point_state", it) }
+        // The app can stay open past midnight, so the date is checked again while it runs.
+        disposeOnClear(Observable.interval(DAY_CHECK_MINUTES, TimeUnit.MINUTES)
+                .subscribe { resetOnNewDay() })
     }
 
     fun fetchPoint(onSuccess: () -> Unit = {}) {
         // No fetch is started while state.request is Loading.
         withState { state ->
             if (state.request is Loading) return@withState
+            val requestDate = serverDate()
             execute(
                     PointApi.pointService.getPoint().subscribeOn(Schedulers.io())
             ) { async ->
@@ -55,15 +52,16 @@
                     // points are published to subscribers.
                     onSuccess.invoke()
                 }
-                // When async carries a point value, the points, the remaining count and today's
-                // date are all stored. Otherwise only request changes, so loading and failed
-                // fetches keep the previous points.
+                // When async carries a point value, the points, the remaining count and the date
+                // of the request are all stored. Otherwise loading and failed fetches keep the
+                // previous points. In both cases a remaining count from an earlier day is reset,
+                // including one from a request that was sent before midnight.
                 val point = async()
                 if (point != null) {
                     copy(request = async, points = point.point, pointRemainToday = point.pointRemainToday,
-                            refreshedDate = DateUtils2.toDateInt(NetworkStore.getInstance().getServerTime()))
+                            refreshedDate = requestDate).forDay(serverDate())
                 } else {
-                    copy(request = async)
+                    forDay(serverDate()).copy(request = async)
                 }
             }
         }
@@ -71,16 +69,18 @@
 
     /**
      * Fetches the points without touching request, so no loading or error state is shown; a failure
-     * leaves the points as they are.
+     * leaves the points as they are, apart from the reset of the remaining count on a new day.
      */
     fun fetchPointSilently() {
+        resetOnNewDay()
+        val requestDate = serverDate()
         disposeOnClear(PointApi.pointService.getPoint().subscribeOn(Schedulers.io()).subscribe({ point ->
             setState { copy(points = point.point, pointRemainToday = point.pointRemainToday,
-                    refreshedDate = DateUtils2.toDateInt(NetworkStore.getInstance().getServerTime())) }
+                    refreshedDate = requestDate).forDay(serverDate()) }
         }, {}))
     }
 
-    fun setPoints(points: Int) = setState { copy(points = points) }
+    fun setPoints(points: Int) = setState { forDay(serverDate()).copy(points = points) }
 
     /**
      * The caller supplies today here, unlike the fetch paths, which read the date from the server
@@ -88,5 +88,31 @@
      */
     fun setPointsAndRemain(points: Int, remain: Int, today: Int) = setState(PointsAndRemainReducer(points, remain, today))
 
-    companion object
+    private fun serverDate(): Int = DateUtils2.toDateInt(NetworkStore.getInstance().getServerTime())
+
+    /**
+     * Returns this state as it counts on the given day: unchanged if it was refreshed on that day,
+     * otherwise with the full remaining count and the new date.
+     */
+    private fun PointState.forDay(today: Int): PointState =
+            if (refreshedDate != today) {
+                copy(pointRemainToday = DAILY_POINTS, refreshedDate = today)
+            } else {
+                this
+            }
+
+    private fun resetOnNewDay() {
+        withState { state ->
+            val today = serverDate()
+            // Most checks fall on the same day and must not queue a state change.
+            if (state.refreshedDate != today) {
+                setState { forDay(today) }
+            }
+        }
+    }
+
+    companion object {
+        private const val DAILY_POINTS = 200
+        private const val DAY_CHECK_MINUTES = 1L
+    }
 }
